Unit suffixes are matched case-insensitively by lowercasing the whole token with general-purpose lowercasing. CSS unit names are ASCII case-insensitive, and that approach gets two things wrong. Under a locale with special casing rules, such as Turkish, an uppercase "IN" or "DPI" probably becomes a dotless-i spelling and is rejected as unknown. Non-ASCII characters that fold onto ASCII letters, such as the Kelvin sign before "Hz", are wrongly accepted as real units. Suffix recognition should follow the ASCII rule exactly and give the same answer on every machine.

Today tryGetValue passes the incoming token through StringExtensions.toLower and switches on the result against lowercase literals: "em", "px", "in", "khz", "dpi" and the rest, plus "%" and the empty string. That is how getName's mixed-case "Hz" and "kHz" round-trip, and how an author's "PX" or "Deg" is accepted. The idea is right. CSS treats unit names case-insensitively. The tool is too broad for the job, though.

Case-insensitivity in CSS is specifically ASCII case-insensitivity. Only the letters A to Z are folded to a to z, and every other code point must compare as itself. A general lowercasing routine does more than that, in two ways. First, it probably follows the current culture, as the .NET-style name suggests. With a Turkish default locale, uppercase I lowercases to the dotless ı (U+0131). The token "IN" then becomes "ın", which matches no label and falls to the default branch, so the method returns false. "DPI" and anything else with an I behave the same way. The same stylesheet parses differently depending on the machine's locale, which is exactly what a parser must not do.

Second, even a culture-invariant Unicode lowercasing maps some non-ASCII characters onto ASCII letters. The Kelvin sign U+212A lowercases to a plain k. So "\u212AHz" currently becomes "khz" and is accepted as CssUnitType.Khz with a true result, although a conforming parser must reject it as an unknown dimension. The defect is small, but it is a genuine mismatch with the grammar this helper exists to implement.

Two fixes suggest themselves. One is to keep calling a lowercasing routine but pin it to an invariant or root locale. That cures the Turkish problem but not the Kelvin sign, because invariant lowercasing still folds U+212A to k. The other is to fold exactly the ASCII range myself. That is what the specification describes, it is trivial, and it depends on no locale or Unicode table. I choose the second. I write a small private static helper, toAsciiLower, that copies the token into a char array, shifts only characters between 'A' and 'Z' by the distance to their lowercase forms, and returns a new string. The switch in tryGetValue then runs on toAsciiLower(token) instead of StringExtensions.toLower(token).

The helper uses only the standard library, so no new import is needed. StringExtensions stays imported because getName still returns StringExtensions.Empty for Number. I keep the helper private and unannotated, because it is an implementation detail of this class rather than part of the helper interface that the factory hands out. The factory simply instantiates CssUnitTypeHelper among the other helpers, and neither getName nor tryGetValue changes its signature.

For the edge cases: "%" contains no ASCII letter, so it passes through unchanged and still maps to Percent. The empty token yields an empty char array and an empty string, so it still maps to Number and returns true. Mixed-case spellings such as "KHZ", "kHz" and "Hz" still fold to "khz" and "hz". Every name getName produces therefore still parses back to the same constant, which the header comment promises. Digits and other punctuation never reach the ASCII letter range and are left alone. The default branch still leaves value[0] untouched and returns false.

For concrete examples, take "IN" on a machine whose current culture is Turkish. Today it probably becomes "ın", hits the default branch, leaves value[0] as it was and returns false. With ASCII folding it becomes "in", sets value[0] to CssUnitType.In and returns true on every machine. Now take "\u212AHz". Today it lowercases to "khz", sets value[0] to Khz and returns true. With ASCII folding only the H changes, giving "\u212Ahz", which matches nothing, so the method returns false and value[0] is not written. Callers notice exactly these two differences: locale-dependent rejections become acceptances, and Unicode look-alikes become rejections.

Several comments need to follow the change. The file header says tryGetValue "lowercases the token first" and that round-tripping works "because parsing compares lowercased text". Both remain loosely true, but they would hide the point of the change, so I restate them in terms of ASCII folding and mention that non-ASCII characters are never folded. The comment on the Hz case in getName says tryGetValue lowercases its token. I make it say the ASCII letters. Next to the "in" label I add a short note on why locale-dependent lowercasing would break it, and next to "khz" a note on why the Kelvin sign must not match. Without those notes a later maintainer may reasonably tidy the helper back into a library lowercasing call.

I leave getName alone. Its output is already plain ASCII, and the canonical "Hz" and "kHz" spellings are what serialization is expected to produce. I also do not widen the set of accepted units, because CssUnitType only defines the twenty values the switch already covers.

A test should pin down that "IN", "DPI" and "Deg" are accepted even when the default locale is set to Turkish. It should check that "\u212AHz" and a dotted or dotless i variant such as "\u0131n" return false without writing value[0]. It should keep a round-trip check over every value from 0 to 19, asserting that tryGetValue(getName(v)) returns true and yields v, including "%" and the empty string.

@@ -1,10 +1,12 @@
 /*
  * Maps CssUnitType values to the unit suffixes written after a CSS number, and parses suffixes
  * back. getName switches on the numeric value, giving an empty string for a plain number and "%"
- * for a percentage. tryGetValue lowercases the token first. Unlike the other helpers here, it
- * reports an unknown suffix by returning false rather than throwing. Every name getName produces
- * parses back to the same constant, including the mixed-case "Hz" and "kHz", because parsing
- * compares lowercased text.
+ * for a percentage. tryGetValue folds only the ASCII letters A to Z of the token to lowercase
+ * first, as CSS unit names are ASCII case-insensitive; no other character is folded, so the
+ * result does not depend on the current locale and non-ASCII look-alikes never match. Unlike the
+ * other helpers here, it reports an unknown suffix by returning false rather than throwing. Every
+ * name getName produces parses back to the same constant, including the mixed-case "Hz" and
+ * "kHz", because parsing compares ASCII-lowercased text.
  */
 package com.aspose.html.dom.css.common.enumhelpers;
 
@@ -97,8 +99,8 @@
             }
             case 15: //CssUnitType.Hz
             {
-                // The mixed-case spelling is still parsed, because tryGetValue lowercases its
-                // token and compares against "hz".
+                // The mixed-case spelling is still parsed, because tryGetValue lowercases the
+                // ASCII letters of its token and compares against "hz".
                 return "Hz";
             }
             case 16: //CssUnitType.Khz
@@ -133,7 +135,9 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Common.EnumHelpers.CssUnitTypeHelper.TryGetValue(string,CssUnitType)")
     public boolean tryGetValue(String token, CssUnitType[] value) {
-        switch (StringExtensions.toLower(token))
+        // Only A to Z are folded; culture-aware or Unicode lowercasing would accept or reject
+        // tokens that CSS treats differently.
+        switch (toAsciiLower(token))
         {
             case "em":
             {
@@ -160,6 +164,8 @@
                 value[0] = CssUnitType.Mm;
                 return true;
             }
+            // "IN" must match here under every locale; a culture-aware lowercasing could turn the
+            // I into a dotless i and miss this label.
             case "in":
             {
                 value[0] = CssUnitType.In;
@@ -205,6 +211,8 @@
                 value[0] = CssUnitType.Hz;
                 return true;
             }
+            // Only an ASCII K matches; the Kelvin sign U+212A is left as it is and falls through
+            // to the default branch.
             case "khz":
             {
                 value[0] = CssUnitType.Khz;
@@ -247,4 +255,24 @@
             }
         }
     }
+
+    /**
+     * Lowercases only the ASCII letters A to Z of the token and leaves every other character as
+     * it is. CSS unit names are ASCII case-insensitive, so neither the current locale nor
+     * Unicode case mapping may turn a non-ASCII character into one of the letters the suffixes
+     * are spelled with, or turn an ASCII letter into something else.
+     */
+    private static String toAsciiLower(String token)
+    {
+        char[] chars = token.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z')
+            {
+                chars[i] = (char)(c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
 }
